A certification record cannot be read today if its CreatedUserName holds text that is not a whole number, such as a login name. The key is typed as a whole number, so one such value makes Gson reject the record, and with it the whole employee profile that lists it.

Reading should tolerate this. A whole number, or text that spells one, should still read as that number. Any other text should leave the created user empty so the rest of the record loads. Fractional numbers should still be rejected as they are now, and writing records out should not change.

The field behind CreatedUserName is an Integer bound with @SerializedName, and its own comment says a non-numeric text value makes the whole parse fail. The name of the key, and the fact that its sibling ModifiedUserName is typed Object, both suggest the server can send a name here rather than an id. The employee model holds these records in a List<Certification>, so a single bad value in one certification aborts reading the entire employee and not just this record. That is far out of proportion to one audit field, and it is what I want to fix.

The obvious fix is to change the field type, but the file argues against it. Making it a String would change the return type of getCreatedUserName and setCreatedUserName, and other code probably reads it as an Integer. It would also make Gson write the value as a quoted string instead of a number, which changes what goes back to the server. Making it Object, like ModifiedUserName, has the same accessor problem. It would also turn whole numbers into Doubles, the 3 versus 3.0 effect that the GPA comment already describes, so an id of 12 would be written back as 12.0. Both options move the problem elsewhere instead of removing it.

I want to keep the field as an Integer and replace only how this one key is read. Gson's @JsonAdapter annotation does this per field. It lives in the same annotations package the file already imports from, so it brings in no new library. I will put a small TypeAdapter<Integer> in a static nested class, so the handling stays with the model it belongs to. It needs a no-argument constructor, which it gets implicitly, so Gson can create it. The accessors stay exactly as they are.

The reading rules follow from what Gson does today, so that only the failing case changes. A JSON null gives null. A non-string token goes through JsonReader.nextInt as before. The built-in Integer handling probably reads the value the same way, so 12 gives 12, 12.0 gives 12, and 12.5 still fails. I wrap the NumberFormatException in a JsonSyntaxException so that failure surfaces the way Gson reports it for other type mismatches. Booleans and objects still fail with the reader's own IllegalStateException, which Gson's field handling probably wraps as it does now.

For a string token I read the text and first try Integer.parseInt. If that fails, I try Double.parseDouble and accept the result only when it casts to an int without changing. This mirrors how nextInt treats quoted numbers, so "12" and "12.0" both still give 12. The difference is at the end: text that is not a whole number, such as "jsmith" or "12.5", now gives null instead of throwing. Taking "12.5" as null rather than failing is deliberate, since for text the aim is to load the record.

Two examples show the change. With {"certificateID":7,"CreatedUserName":"jsmith"}, the whole employee parse throws today. With the adapter, certificateID is 7, every other field reads as before, and getCreatedUserName returns null. With {"CreatedUserName":"42"}, the value is 42 both today and afterwards, so callers that already get numbers see no difference. With {"CreatedUserName":1.5}, the parse fails both today and afterwards.

Writing has to stay byte for byte the same. The adapter's write emits nullValue for null and otherwise calls JsonWriter.value with the Integer, which resolves to the Number overload. So 42 is still written as 42. Whether a null field appears at all is still decided by the Gson instance's serializeNulls setting, since the field name is written before the adapter runs. @Expose stays on the field, so builders that filter on it treat it as before.

The main cost is that a textual user name is read as null rather than kept. I accept that because the field cannot hold text without changing the accessor types. The getter needs a comment saying so, so nobody mistakes null for an absent key when the key held text. The comment above the field currently says text makes the parse fail, which will no longer be true. I will rewrite it to say what now happens to whole numbers, fractional numbers and text. The header comment says each field is bound by @SerializedName, and that needs a sentence noting this one exception.

Other fields keep their current behavior. hrVerified and empID are also Integer and would fail in the same way on text, but nothing in the file suggests they carry anything other than numbers. The problem here is specific to a key named as a user name. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should pin each case: a non-numeric string gives null while certificateID and Description still load, "42" and "42.0" give 42, a number 42 gives 42, JSON null gives null, and 1.5 still throws JsonSyntaxException. A round trip should also confirm that writing a record whose created user is 42 produces a bare 42 in the output, exactly as it does today.

@@ -2,12 +2,21 @@
  * Holds one certification record for Gson to read from or write to JSON. Each field is bound to
  * its key by @SerializedName, and each getter and setter only returns or replaces that field. With
  * no declared constructor, Gson uses the implicit no-argument one, and fields whose keys are
- * absent stay null.
+ * absent stay null. CreatedUserName is the one key read through its own adapter, so that text in
+ * it does not stop the record from loading.
  */
 package com.lanrotra.gearserp.models.api.profile_details_std;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Certification {
 
@@ -41,11 +50,13 @@
     @Expose
     private Integer hrVerified;
     /**
-     * Typed Integer, so this key must hold a whole JSON number or null. A non-numeric text value
-     * makes the whole parse fail.
+     * Typed Integer, so a JSON number here must be whole or null, and a fractional number still
+     * fails the parse. Text that reads as a whole number, such as "12", is taken as that number;
+     * any other text, such as a login name, is read as null so the rest of the record still loads.
      */
     @SerializedName("CreatedUserName")
     @Expose
+    @JsonAdapter(CreatedUserNameAdapter.class)
     private Integer createdUserName;
     @SerializedName("CreatedDate")
     @Expose
@@ -123,6 +134,10 @@
         this.hrVerified = hrVerified;
     }
 
+    /**
+     * Returns null both when the key is absent or null and when it held text that is not a whole
+     * number.
+     */
     public Integer getCreatedUserName() {
         return createdUserName;
     }
@@ -175,4 +190,49 @@
         this.modifiedPC = modifiedPC;
     }
 
+    /**
+     * Reads CreatedUserName as a whole number where it is one and as null where it is text that is
+     * not, instead of failing the whole parse. Numbers are read and written as before.
+     */
+    static final class CreatedUserNameAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "12.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? Integer.valueOf(asInt) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
